Events logged through AdjustAgent before init has run never reach Adjust: the log methods send a token that init has not read yet to an SDK that init has not started. The class can only warn that init must run first, so an early deeplink or conversion is lost silently. Events logged before init should reach Adjust once init has started the SDK, in the order they were logged and with their proper tokens and the abtesting session parameter. Memory use must stay bounded if init never runs. Events logged after init should behave as they do now.

The header comment states the weakness openly: each log method builds an event from a stored token, so init must run before any of them. Nothing enforces that rule. A caller that logs too early gets no exception and no return value, and the event is simply gone.

The loss has two causes. First, the event tokens come from string resources that init reads, so before init a method such as logFBDeeplink passes a null evtFBDeeplink to logEvent. Second, logEvent calls Adjust.trackEvent immediately, while Adjust.onCreate only runs inside init. Even a caller who passes a valid token straight to logEvent therefore hands the event to an SDK that has not started, and the SDK probably discards it with an error line.

The mistake is easy to make. Globals.kt creates the agent with a plain AdjustAgent(), so the object can be used as soon as it exists, whether or not init has been called. Deeplinks and conversion data also tend to arrive early in a launch, which makes logFBDeeplink and logGoogleConversion the likeliest methods to run too soon.

I want the agent to hold such events and track them once init has started the SDK. The alternative is to leave the ordering rule to callers, but then each of them has to know when init is done, and the agent offers no way to ask. Throwing on an early call would make the mistake visible, but it would turn a lost analytics event into a crash. The agent knows exactly when the SDK is ready, so it is the right place to wait.

A held event cannot store the token's value, because that value is null at the moment of logging. PendingEvent therefore holds a function that returns the token, and the four specific log methods pass a lambda such as { evtFBDeeplink }. The lambda reads the property when the event is finally tracked, by which time init has filled it. The public logEvent wraps the token it was given, so an explicit token is kept as it is. Its signature does not change either.

The parameters are the opposite case, and I want them resolved when the event is logged. The loop in logEvent reads kvArgs[i + 1], so an odd number of arguments throws an ArrayIndexOutOfBoundsException in the caller. If the pairs were only read at delivery, that exception would surface inside init and could break startup, far from the faulty call. submitEvent therefore builds the list of pairs first and decides afterwards whether to hold or track the event. The revenue string is also computed at logging time.

The position of the delivery inside init matters. The session parameter abtesting is added right after Adjust.onCreate, and the comment there says that every session carries it. I call trackPendingEvents directly after that line, so held events are handed over when the SDK has been created and the parameter is set. This is the same situation as a caller who logs an event immediately after init returns.

Threads need some care, since log calls may well come from a thread other than the one running init. The pendingEvents list doubles as the lock for itself and for sdkStarted. trackPendingEvents sends every held event, clears the list and sets sdkStarted within one synchronized block. A concurrent submitEvent either gets into the list before that block or waits for it and then tracks directly, so no event is stranded and none overtakes the held ones. Taking the lock also guarantees that a thread which sees sdkStarted as true sees the tokens that init assigned.

The list needs a limit, because a process that never calls init would otherwise collect events for as long as it lives. I set the limit at 100, which should be ample for the short time before init. When 100 events are waiting, a further one is dropped and a warning is written with the existing TAG. I drop the newest event and not the oldest, because the earliest events of a launch are likely to be the deeplink and conversion ones that are worth the most.

Take logFBDeeplink("promo=1") called before init. Under the present lines it becomes logEvent(null, "fb_deeplink", "promo=1"), an AdjustEvent is created with a null token, and Adjust.trackEvent receives it before Adjust.onCreate has run. Under the new lines a PendingEvent with the single pair fb_deeplink and promo=1 goes into the list. When init reaches trackPendingEvents, the lambda returns the token read from resources, and Adjust.trackEvent receives a complete event.

Now take logAdImpression("net", "home", "banner", null) called after init. Today it sends the evtAdImpression token with the three pairs network, placement and adformat, and leaves adsourceId out. With the new lines sdkStarted is true, so submitEvent passes straight on to trackEvent, which builds the event with the same token and the same three pairs in the same order. The check on adsourceId stays where it is, so null and empty values still look the same to Adjust.

Callers would notice one effect. Adjust probably stamps an event when trackEvent is called, so a held event carries the time of init and not the time it was logged. I accept that, because the gap should be short and the alternative is no event at all. Adding the original time as another callback parameter would change what the receiving side gets, and nothing here asks for that. Held events live only in memory, so they are lost if the process dies before init.

Calling init a second time does not cause trouble for the new part. The list is empty by then, so trackPendingEvents sends nothing and sets sdkStarted to true again. The header comment has to change, because its claim that init must run before the log methods would no longer be correct. The comment on logEvent should also say that an early event is held.

A test should pin down four things. Two events logged before init arrive after it in the same order and with tokens that are not null. An event logged after init is tracked at once and exactly once. With 101 early events, the first 100 are delivered and the last one is not. Finally, an odd number of arguments passed to logEvent before init throws in that call and leaves init unaffected. The Adjust calls are static, so such a test probably needs a static mock or a fake of the SDK.

@@ -2,11 +2,13 @@
  * Wraps the Adjust SDK: init reads the app token and event tokens from string resources, starts
  * the SDK, ties its sessions to the process lifecycle and polls for the Adjust adid to hand to the
  * dispatcher. Each log method builds one Adjust event from a stored token plus key-value callback
- * parameters, so init must run before any of them.
+ * parameters. Events logged before init has started the SDK are held in memory, up to a limit, and
+ * init tracks them in the order they were logged.
  */
 package com.ixtatro.data
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,6 +44,26 @@
      */
     private lateinit var evtDispatcher: IEventDispatcher
 
+    /**
+     * One event on its way to Adjust. The token is a function because init may not have read the
+     * event tokens yet when the event is logged; the parameters are already paired up.
+     */
+    private class PendingEvent(
+        val token: () -> String?,
+        val params: List<Pair<String?, String?>>
+    )
+
+    /**
+     * Once this many events wait for init, further ones are dropped.
+     */
+    private val maxPendingEvents = 100
+
+    /**
+     * Events logged before the SDK started, oldest first. Also the lock that guards sdkStarted.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var sdkStarted = false
+
     fun init(context: Context, eventDispatcher: IEventDispatcher) {
         appToken = context.getString(R.string.ADJUST_APP_TOKEN)
 
@@ -66,6 +88,9 @@
         Adjust.onCreate(config)
         // Every session carries the A/B group as the abtesting callback parameter.
         Adjust.addSessionCallbackParameter("abtesting", abGroupId.toString())
+
+        // Held events go out only now, when the tokens, the SDK and the session parameter are set.
+        trackPendingEvents()
 
         Utils.addIdleMainHandler {
             // Forwarding process-wide ON_RESUME and ON_PAUSE to Adjust tracks sessions for the
@@ -104,36 +129,73 @@
         // The adsourceId pair is added only when it has a value, so null and empty look the same
         // to Adjust.
         if(adsourceId.isNullOrEmpty()){
-            logEvent(evtAdImpression,"network", network,"placement", placement,"adformat",adformat)
+            submitEvent({ evtAdImpression },"network", network,"placement", placement,"adformat",adformat)
         } else {
-            logEvent(evtAdImpression,"network", network,"placement", placement,"adformat",adformat,"adsourceId",adsourceId)
+            submitEvent({ evtAdImpression },"network", network,"placement", placement,"adformat",adformat,"adsourceId",adsourceId)
         }
     }
 
     fun logAdImpressionRevenue( network: String, placement: String, adformat: String, precisionType: String, currencyCode:String, revenue:Float) {
         // Revenue goes out as the Float's string form, like every other callback value.
-        logEvent(evtAdRevenue,"network", network,"placement", placement,"adformat",adformat,"precisionType",precisionType,"currencyCode",currencyCode,"revenue",revenue.toString())
+        submitEvent({ evtAdRevenue },"network", network,"placement", placement,"adformat",adformat,"precisionType",precisionType,"currencyCode",currencyCode,"revenue",revenue.toString())
     }
 
     fun logGoogleConversion(conversionData:String){
-        logEvent(evtGoogleConversion,"google_conversion", conversionData)
+        submitEvent({ evtGoogleConversion },"google_conversion", conversionData)
     }
 
     fun logFBDeeplink(deeplinkData:String){
-        logEvent(evtFBDeeplink,"fb_deeplink", deeplinkData)
+        submitEvent({ evtFBDeeplink },"fb_deeplink", deeplinkData)
     }
 
     /**
      * kvArgs must alternate key and value; each pair becomes one callback parameter, so
-     * ("network", "x", "placement", "y") gives two parameters.
+     * ("network", "x", "placement", "y") gives two parameters. An event logged before init has
+     * started the SDK is held until then.
      */
     fun logEvent(eventToken: String?, vararg kvArgs: String?) {
-        val adjustEvent = AdjustEvent(eventToken)
+        submitEvent({ eventToken }, *kvArgs)
+    }
+
+    /**
+     * Tracks the event at once when the SDK has started, otherwise holds it for init. The pairs
+     * are read here, so an unpaired key fails in the call that logs it and not in init.
+     */
+    private fun submitEvent(token: () -> String?, vararg kvArgs: String?) {
+        val params = ArrayList<Pair<String?, String?>>()
         var i = 0
         while (i < kvArgs.size) {
-            adjustEvent.addCallbackParameter(kvArgs[i], kvArgs[i + 1])
+            params.add(Pair(kvArgs[i], kvArgs[i + 1]))
             i += 2
         }
+        val event = PendingEvent(token, params)
+        synchronized(pendingEvents) {
+            if (!sdkStarted) {
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.add(event)
+                } else {
+                    Log.w(TAG, "Adjust not started, event dropped")
+                }
+                return
+            }
+        }
+        trackEvent(event)
+    }
+
+    /**
+     * Runs under the lock, so events logged meanwhile wait and cannot overtake the held ones.
+     */
+    private fun trackPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { trackEvent(it) }
+            pendingEvents.clear()
+            sdkStarted = true
+        }
+    }
+
+    private fun trackEvent(event: PendingEvent) {
+        val adjustEvent = AdjustEvent(event.token())
+        event.params.forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
         Adjust.trackEvent(adjustEvent)
     }
 
